When stat uploads fail, for example while the server is overloaded, the manager keeps choosing the delay before the next send exactly as it does after a success. Every client goes on retrying at its normal pace, which adds load to a struggling server and burns through the limited number of allowed failures quickly. Please make sends wait progressively longer, up to 30 minutes on top of the usual random delay, while uploads keep failing. A successful upload or a new login should return to normal pacing. Sends whose caller supplies its own delay must keep exactly that delay.

The delay before a send is decided in one place in sendStatsIfPossible2. If the caller passes a delayMs, that value is used as it stands. Otherwise a random number of seconds between 0 and requestDelayRangeSec is drawn and multiplied by 1000. Nothing in that choice looks at how earlier uploads went, so the draw after ten failures in a row comes from the same range as the draw after a success.

The manager does know about failures. At the end of uploadStats a Failure raises retryCount and any other response sets it to 0, and the field's own comment says uploads are refused once the count exceeds 20. That makes the count a hard stop with nothing gradual before it. Until the stop is reached, clients press a failing server at full pace. A short outage can also use up the whole allowance, because the failures arrive close together.

I know that StatTask walks over all collectors and, when the state is ENABLED, calls sendStatsIfPossible2 with force set to true and a null delay. So the random branch is a path the program really takes, and it is the one worth slowing down. A caller that passes its own delay has made a deliberate choice, and the existing comment promises that the value is used as given. I keep that promise and apply the extra wait only in the null branch.

The simplest idea is to derive the wait from retryCount, say by doubling once per failure. I decide against it because the count is shared by everything that uploads through this manager. If several collectors each have a send pending when the server goes down, one outage yields several failures within moments and the wait would jump several steps at once. I want one outage to count as one step, so the pacing needs a little state of its own: the length of the current quiet period and the time it ends.

I put that state in a small nested class, UploadBackoff. The first failure opens a period of 60 seconds. A failure that comes after the period has ended opens one twice as long, with a ceiling of 30 minutes. A failure that arrives while a period is still running changes nothing and only reports what is left. The steps are therefore 60, 120, 240, 480, 960 and then 1800 seconds, since doubling 960 would give 1920 and the ceiling cuts it back.

Another option is to refuse to schedule anything during the quiet period. That leaves the retry dependent on some later trigger arriving after the period is over, and I cannot be sure one comes soon. Delaying the task keeps the property that an accepted send leads to an attempt. The remaining quiet time is added to the random delay, not used in place of it or as a minimum. If it were a minimum, most draws would collapse onto the moment the period ends and the sends would bunch up there, which is what the random range is meant to avoid.

Take a null delayMs and a draw of 42. Today that gives 42000 ms whatever happened before. Suppose the first failure was recorded ten seconds earlier: the period is 60000 ms, 50000 ms of it remains, and the task is scheduled after 92000 ms. With no recent failure the remainder is 0 and the result is 42000 ms as now. With delayMs set to 5000 the result is 5000 in both situations.

At the far end, a config with a requestDelayRangeSec of 180 and a freshly opened period at the ceiling gives at most 1800 plus 180 seconds, so 33 minutes. That is long enough to relieve a server and short enough that a recovered one sees stats again the same hour. The existing log line labels its number randomDelayMs, so I let it print the draw before the quiet time is added and log the extra part on its own line, only when there is some.

Locking needs care. The delay is computed while the collector's monitor is held, and the upload's bookkeeping happens under the manager's monitor, which is also held while the uploader runs. Reading the backoff under the manager's monitor would make a caller of sendStatsIfPossible2 wait for a whole upload. So UploadBackoff synchronizes on itself. Its methods do a few arithmetic steps and call nothing that takes another lock, so it is always the innermost one and cannot take part in a deadlock.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the device time, and it keeps counting while the device sleeps, so a period opened before a long sleep is over afterwards. The methods take the current time as an argument, which keeps the arithmetic free of the clock and easy to test.

Login already means a clean start, since it sets retryCount to 0, and the backoff should be cleared there too. The order matters, though. setState probably leads to work on the executor when the state changes, and that work may schedule sends. If the reset came after it, such a send could still pick up the old quiet time. I therefore clear the backoff just before setState in the login branch. The retry count reset stays where it is.

One limit remains: a send already scheduled with a long wait is not brought forward by a login or by a success elsewhere. The collector's isFlushing flag is set by then, so a second send for that collector is turned away until the first has run. Cancelling and rescheduling would need a handle on the scheduled task and a rule for who clears the flag, which is too much for this. The wait is bounded by the ceiling. In the same way, a send scheduled before the first failure still goes out at its original time.

In uploadStats I record a failure right beside the increment and clear the backoff beside the reset to 0, so both follow the same responses. Error code 403200 is recorded as well. It also moves the state to COLLECT_ONLY, in which nothing is scheduled, so the extra quiet time does no harm, and the next login clears it. The limit of 20, the returned response and the state changes are as before.

A test should pin down UploadBackoff first: 60000 for a first failure, the remainder and no growth for a second one inside the period, 120000 for one after it, 1800000 from the sixth step on, and 0 remaining after reset. At the manager level it should check that a null delay grows by the remaining quiet time after a failed upload, that an explicit delay is passed to the worker untouched, and that both a success and a login bring the next delay back inside the random range.

@@ -5,12 +5,15 @@
  * initialise the collectors. Authentication commands drive the state through setState, and a login
  * copies server configs into the stored ones in place. sendStatsIfPossible2 schedules at most one
  * delayed send per collector, and uploadStats turns a batch into an upload request with a
- * persisted device id while counting consecutive failures.
+ * persisted device id while counting consecutive failures. Failed uploads also open a quiet period
+ * that grows while they continue; sends without a delay of their own wait it out before their
+ * random delay, and a successful upload or a login ends it.
  */
 package stats;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.l_2;
 
@@ -78,6 +81,11 @@
      * exceeds 20.
      */
     public final AtomicInteger retryCount;
+    /**
+     * Quiet period after failed uploads, shared by all collectors. It has its own lock, so
+     * scheduling a send never waits for an upload that holds this manager's monitor.
+     */
+    private final UploadBackoff uploadBackoff = new UploadBackoff();
     /**
      * Starts PENDING and is changed through setState; sending and uploading proceed only when it
      * is ENABLED.
@@ -222,6 +230,9 @@
             } else {
                 managerState = ManagerState.DISABLED;
             }
+            // Cleared before the state changes, so that a send triggered by the change is not held
+            // back by failures from before this login.
+            this.uploadBackoff.reset();
             setState(managerState);
             // Each login resets the retry count; uploads are refused only once the count passes
             // 20, that is after 21 failures in a row.
@@ -255,7 +266,9 @@
 
     /**
      * Schedules at most one pending flush per collector. isFlushing is set here and is cleared by
-     * this method only when no send task could be scheduled.
+     * this method only when no send task could be scheduled. With a null delayMs the flush waits
+     * for the rest of any quiet period left by failed uploads plus a random delay; a given delayMs
+     * is never extended.
      */
     public final void sendStatsIfPossible2(final StatConfig statConfig, final StatCollector collectorRef, final boolean force, final Long delayMs) {
         Logger.debug(">> sendStatsIfPossible() state: " + this.state + ", statConfig: " + statConfig + ", delayMs: " + delayMs);
@@ -278,16 +291,25 @@
                 return;
             }
             long longValue;
+            long backoffMs = 0L;
             // A given delayMs is used as-is; otherwise rko's result for the range 0 to
-            // requestDelayRangeSec is multiplied by 1000, so a result of 42 gives 42000 ms.
+            // requestDelayRangeSec is multiplied by 1000, so a result of 42 gives 42000 ms, and
+            // whatever is left of the quiet period after failed uploads comes on top.
             if (delayMs != null) {
                 longValue = delayMs.longValue();
             } else {
                 RandomRange range = new RandomRange(0L, statConfig.requestDelayRangeSec);
                 RandomGenerator generator = RandomSource.DEFAULT;
                 longValue = com.bumptech.glide.kAg_2.rko(range) * 1000;
+                backoffMs = this.uploadBackoff.remainingMs(SystemClock.elapsedRealtime());
             }
             Logger.devDefault("sendStats() sendWorker: " + ComposableHelpers.isServiceAvailable(collectorRef.worker) + ", randomDelayMs: " + longValue);
+            // Added to the random delay instead of replacing it, so that clients stay spread out
+            // when the quiet period ends.
+            if (backoffMs > 0L) {
+                Logger.devDefault("sendStats() waiting after failed uploads, backoffMs: " + backoffMs);
+                longValue += backoffMs;
+            }
             ScheduledWorker worker = collectorRef.worker;
             // The task carries the collector, the enabled-type copy and this config, and is
             // scheduled on the collector's own worker after the computed delay.
@@ -365,10 +387,73 @@
                     statManager.setState(ManagerState.COLLECT_ONLY);
                 }
                 statManager.retryCount.incrementAndGet();
+                // Sends scheduled from now on without their own delay wait at least this long.
+                long backoffMs = statManager.uploadBackoff.recordFailure(SystemClock.elapsedRealtime());
+                Logger.devDefault("onStatFlushed() upload failed, backoffMs: " + backoffMs);
             } else {
                 statManager.retryCount.set(0);
+                statManager.uploadBackoff.reset();
             }
             return response;
         }
     }
+
+    /**
+     * Tracks the quiet period that follows failed uploads. The first failure opens a period of
+     * BASE_MS; each failure after a period has ended opens one twice as long, up to MAX_MS. The
+     * steps are 60, 120, 240, 480, 960 and then 1800 seconds.
+     *
+     * All times are passed in by the caller and must come from one monotonic clock. The methods
+     * call nothing that takes another lock, so they are safe to use under any monitor.
+     */
+    static final class UploadBackoff {
+        static final long BASE_MS = TimeUnit.SECONDS.toMillis(60L);
+        static final long MAX_MS = TimeUnit.MINUTES.toMillis(30L);
+
+        /**
+         * Length of the latest quiet period, 0 when no upload has failed since the last reset.
+         */
+        private long periodMs;
+        /**
+         * Time at which the latest quiet period ends.
+         */
+        private long endsAtMs;
+
+        /**
+         * Records a failed upload and returns how long the quiet period lasts from nowMs. A failure
+         * inside a running period neither extends nor lengthens it, because several collectors
+         * can fail in the same outage and that should count as one step.
+         */
+        synchronized long recordFailure(long nowMs) {
+            long remaining = remainingMs(nowMs);
+            if (remaining > 0L) {
+                return remaining;
+            }
+            if (this.periodMs == 0L) {
+                this.periodMs = BASE_MS;
+            } else {
+                this.periodMs = Math.min(this.periodMs * 2, MAX_MS);
+            }
+            this.endsAtMs = nowMs + this.periodMs;
+            return this.periodMs;
+        }
+
+        /**
+         * Returns what is left of the quiet period at nowMs, or 0 when there is none.
+         */
+        synchronized long remainingMs(long nowMs) {
+            if (this.periodMs == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, this.endsAtMs - nowMs);
+        }
+
+        /**
+         * Ends the quiet period; the next failure starts again at BASE_MS.
+         */
+        synchronized void reset() {
+            this.periodMs = 0L;
+            this.endsAtMs = 0L;
+        }
+    }
 }
